When locating fails, the car list never leaves its loading state. `locate` switches the view into loading before the location client starts. A good fix ends that through the car refresh. A failed fix only shows the "定位失败" toast, so the spinner or loading view stays up until the user does something else.

A failed fix should end the loading display the same way a failed car request does, using the same showLoading flag the caller gave to `locate`. The failure toast should stay as it is. The reason for the failure (the client's error code and info) should not be thrown away.

`locate` calls `getView().showMessage("定位中...")` and then `getView().showLoading(showLoading)` before it starts an `AMapLocationClient`. The first callback reaches `onLocationResult` with the same `showLoading` flag. On a good fix (non-null, error code 0), the presenter shows the position and calls `getView().refreshCars(showLoading)`. That refresh probably ends in `loadNearbyCars`, whose subscriber calls either `showContent` or `showError(e, showLoading)`. One way or another, the loading state that `locate` started gets closed.

The else branch is different. When the location is null or its error code is not 0, and a view is attached, the only thing that happens is `showMessage("定位失败，请检查网络及权限设置")`. Nothing tells the view that loading is over. No refresh follows, so nothing else will close it either. That is the bug: a denied permission or a network problem leaves the screen stuck in whatever loading display `showLoading(showLoading)` started.

The view already has the right exit for this. `loadNearbyCars` uses `showError(e, showLoading)` when the car request fails, and it passes the loading flag along. Using the same call on a failed fix means the view leaves the loading state exactly as it does for a failed request. How `showError` treats the flag is then the view's own decision, and it stays consistent between the two paths. I prefer this to calling `showContent()`. That would claim there is content when there is none, and it would ignore the flag the caller chose. Calling `showLoading(false)` would not be right either. In a list screen of this kind, that call probably means "loading without pull-to-refresh" rather than "stop loading".

`showError` needs a `Throwable`. The AMap client does not give one; it gives an `AMapLocation` with an error code and error info, or nothing at all. I want a small private static helper that builds an `IllegalStateException` for this case. The view may display the exception's message, so the message starts with the same Chinese text as the toast. When the client did return a location, the helper appends its error code and `getErrorInfo()` in parentheses, so the cause is not lost. When the location is null, the message is just the toast text. That keeps the helper from having to put together an empty suffix.

Because the toast text is now used both for `showMessage` and for the exception message, I am pulling it into one private constant. Otherwise the two copies could drift apart. The text itself stays character for character the same, so the toast users see is unchanged.

The order in the else branch matters only a little. I keep the toast first, exactly as today, and call `showError` right after it, inside the same `isViewAttached()` check. With no view attached there is nothing to update, so nothing changes for that case. The good-fix branch, the event-bus post, the shared-preference writes, and the `stopLocation()`/`onDestroy()` calls at the end all stay as they are. The client is still torn down on every outcome, after the view has been told.

The comments need to follow the change. The class header currently describes only the good-fix path. It should say that a failed fix also ends the loading display through `showError` with the same flag. The javadoc on `onLocationResult` says a failure "shows the failure toast". It now also hands an error to the view. I am also adding a short note next to `showLoading(showLoading)` in `locate` saying which path closes that display, so the pairing between the two is clear.

Two examples. First, `locate(true)` where the client reports a null location. Today the view gets `showLoading(true)`, then the toast, and then nothing more, so it keeps loading. After the change it gets `showLoading(true)`, the toast, and then `showError` with an `IllegalStateException` whose message is "定位失败，请检查网络及权限设置" and with the flag `true`. Second, `locate(false)` where the client returns a location with error code 12 and some error info text. Today it shows only the toast. After the change, `showError` receives "定位失败，请检查网络及权限设置 (12: " followed by that info text and ")", with the flag `false`.

`CarListActivity` builds this presenter with `new NearbyCarPresenter()`, and `NearbyLocationListener` calls `onLocationResult(showLoading, locationClient, aMapLocation)`. The signature and visibility of that method stay the same, and so do `create` and `locate`, so neither caller has to change. The only difference a caller's view sees is the extra `showError` call on the failure path. `CarInfoView` already has `showError(Throwable, boolean)`, because `loadNearbyCars` calls it that way.

A test should use a mocked view and drive `onLocationResult` directly with a spy or mocked client. It should check that a null location and a non-zero error code each cause exactly one toast with the unchanged text, then one `showError` carrying the passed flag, and that the exception message starts with that text. With a non-null location, the message should also contain the error code. The test should check that a good fix never calls `showError`, and that `stopLocation` and `onDestroy` still run in every case, including when no view is attached.

@@ -4,7 +4,9 @@
  * NearbyLocationListener. A good fix posts the city on the event bus, shows the position on the
  * view, asks it to refresh its cars and stores latitude and longitude in shared preferences. The
  * showLoading flag given to locate is carried through the listener to that refresh, and carService
- * is set only in onViewAttached.
+ * is set only in onViewAttached. A failed fix shows the failure toast and then hands an error to
+ * the view's showError with that same showLoading flag, so the loading display that locate started
+ * ends on failure as well as on success.
  */
 package com.fendatix.pa.presenter;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class NearbyCarPresenter extends RxBasePresenter<CarInfoView> {
+    // Shown as the failure toast and used as the message of the error passed to showError.
+    private static final String LOCATE_FAILED_MESSAGE = "定位失败，请检查网络及权限设置";
+
     private ApiService carService;
 
     @Override
@@ -73,6 +78,8 @@
     public void locate(final boolean showLoading) {
         if (isViewAttached()) {
             getView().showMessage("定位中...");
+            // onLocationResult ends this loading display on the first fix: a good fix through
+            // refreshCars, a failed one through showError, both with this showLoading flag.
             getView().showLoading(showLoading);
             // The application context is used instead of the view's own context, so the client
             // holds no reference to the view's context.
@@ -97,7 +104,9 @@
 
     /**
      * A fix counts as good only when it is non-null and its error code is 0. Any other case shows
-     * the failure toast while a view is attached.
+     * the failure toast while a view is attached and then passes an error describing the failure
+     * to showError with the given showLoading flag, since no car refresh follows to end the
+     * loading display that locate started.
      */
     final void onLocationResult(final boolean showLoading, final AMapLocationClient locationClient, AMapLocation location) {
         if (null != location && 0 == location.getErrorCode()) {
@@ -115,11 +124,26 @@
             SharedPrefsHelper.put(App.getInstance(), "lat", location.getLatitude());
             SharedPrefsHelper.put(App.getInstance(), "lng", location.getLongitude());
         } else if (isViewAttached()) {
-            getView().showMessage("定位失败，请检查网络及权限设置");
+            getView().showMessage(LOCATE_FAILED_MESSAGE);
+            // Without this the loading display started by locate stays up; showError takes the
+            // same flag that a failed car request passes.
+            getView().showError(locationFailure(location), showLoading);
         }
         // Stops and destroys the client on every outcome, so no further callbacks reach the presenter.
         locationClient.stopLocation();
         // Each locate call builds a fresh client, so nothing reuses this one after onDestroy.
         locationClient.onDestroy();
     }
+
+    /**
+     * Describes a failed fix for showError. The message is the failure toast text; when the client
+     * returned a location, its error code and error info are appended so the cause is kept.
+     */
+    private static Throwable locationFailure(AMapLocation location) {
+        if (null == location) {
+            return new IllegalStateException(LOCATE_FAILED_MESSAGE);
+        }
+        return new IllegalStateException(LOCATE_FAILED_MESSAGE
+                + " (" + location.getErrorCode() + ": " + location.getErrorInfo() + ")");
+    }
 }
